Today the storage service can only close every stored session at once. That is too blunt. A caller that has a session running and wants to tidy up the earlier ones has no way to keep the current one open. A caller that needs to end one specific session has to close all of them.

Closing should become selective. It should be possible to close all sessions except one chosen session, and to close a single session by its local id. Both should write the end-session log and mark the session closed exactly as the full close does. The existing close-everything call must keep behaving as it does now.

Right now `closeSessionsIntent()` builds an intent with `ACTION_CLOSE_SESSIONS` and no extras. `onHandleIntent` routes that action to `closeSessions()` without looking at the bundle at all. `closeSessions()` loads `database.getSessions()` and walks every entry. It reports null entries, skips sessions that are already closed, and sends every open one through `closeSession`. That path writes an end-session log via `updateEndDateAndUpdateLogs` when the session lacks one, then calls `markSessionClosed`.

Nothing in that chain narrows the set of sessions, so "close" always means "close everything". That fits the startup sequence, where the log manager calls `closeSessionsIntent()` before `addSessionIntent`, so the new session does not exist yet when the sweep runs. It fails in any other order. If the sweep runs after the current session has been stored, the live session is closed and gets an end-session log. There is also no way to end just one known session.

I want two selective entry points, both public and both built the same way as the existing `*Intent` builders. The first is an overload `closeSessionsIntent(long keptLocalSessionId)`. It reuses `ACTION_CLOSE_SESSIONS` and carries the id of the session to leave alone. The second is `closeSessionIntent(long localSessionId)`, with a new `ACTION_CLOSE_SESSION` action, which closes that session only.

Keeping the no-argument `closeSessionsIntent()` untouched matters. The log manager and the SDK rules test both call it, and an overload leaves those calls compiling and doing exactly what they do today.

For the "keep one" case I reuse the existing action rather than inventing a third one, because it is still the same sweep with one exclusion. The open question is how the handler knows whether an exclusion was requested. The constants' own comment already warns that an absent long reads back as 0 from a `Bundle`. So I cannot write `extras.getLong(...)` and compare with a sentinel: 0 is a perfectly legal local id.

I also do not want -1 as a sentinel through `getLong(key, -1)`. In `log()`, -1 already means "no session", and overloading it would blur two meanings. Instead the handler checks `extras.containsKey(EXTRA_KEPT_SESSION_LOCAL_ID)`. It passes a boolean plus the id down to `closeSessions(boolean keepOne, long keptLocalSessionId)`.

The `ACTION_CLOSE_SESSIONS` branch must keep accepting a null bundle. Intents from the old builder carry no extras at all, and `intent.getExtras()` returns null for them. So the condition is `extras != null && extras.containsKey(...)`, and otherwise it falls back to `closeSessions(false, 0)`. An intent queued by the old builder therefore still closes everything.

Inside `closeSessions` the exclusion check sits between the null check and the open check. A null entry is still reported with "Null session". The kept session is skipped with a debug line whether it is open or closed, and the remaining branches behave as before. The opening debug line names the kept id when there is one, so the sweep can be told apart in the output. I update the method's doc comment to mention the exclusion, and I update `onHandleIntent`'s doc comment. It currently says close-sessions needs no extras, and that stops being the full story once an optional extra exists.

For the single-session case a separate action is cleaner than filtering the full sweep down to one id. `database.getSession(localSessionId)` already exists and is used by `updateEndDateAndUpdateLogs`. So the handler can look the session up directly instead of loading every session. It requires a non-null bundle that contains `EXTRA_SESSION_LOCAL_ID`, for the same reason as above: a missing key would silently become session 0. Unlike the other actions, an intent without the key is dropped.

The new `closeOpenSession` handler reports a missing session and an already closed one with debug lines and does nothing else. Otherwise it calls the existing `closeSession`. That guard is worth having. `closeSession` on its own would still call `markSessionClosed` for a missing id and log "Failed to close session". More importantly, calling it on an already closed session is harmless only because `hasEndSessionLog` happens to stop a second end log. I would rather not lean on that.

Take an example: stored sessions 3 (open), 4 (closed) and 5 (open). Today `closeSessionsIntent()` closes 3 and 5, writes an end-session log for each if it lacks one, and leaves 4 alone. After the change that call does exactly the same. `closeSessionsIntent(5)` closes 3 only: it skips 4 as already closed and 5 as kept. `closeSessionIntent(3)` closes only 3. `closeSessionIntent(4)` logs "session already closed" and writes nothing.

Edge cases: a kept id that matches no stored session simply excludes nothing, so the call behaves like the full sweep. The single close with -1, the "no session" marker, finds no session and only logs. Both new paths still go through `createIntent` and `startService`. They pick `Foreground` or `Background` from the foreground state exactly like the other builders, and their handlers rely on the static `database` that `onCreate` fills, as every handler already does. The end-session log written for a single close still goes through `log()`, so it is validated, evaluated as a trigger log and stored. The full sweep does the same today.

A test should pin down several things. The no-argument `closeSessionsIntent()` still closes every open session. The overload leaves the kept session open, without an end-session log, while closing the others. A kept id of 0 is honoured rather than treated as "absent". `closeSessionIntent` touches only its target and writes no second end log for an already closed session. An intent for the new action with no session id is ignored.

@@ -46,6 +46,7 @@
   private static final String ACTION_ADD_SESSION = "com.dorbevex.internal.storage.ADD_SESSION";
   private static final String ACTION_CLOSE_SESSIONS = "com.dorbevex.internal.storage.CLOSE_SESSIONS";
   private static final String ACTION_UPDATE_USER_ID_FOR_SESSION_LOGS = "com.dorbevex.internal.storage.UPDATE_USER_ID_FOR_SESSION_LOGS";
+  private static final String ACTION_CLOSE_SESSION = "com.dorbevex.internal.storage.CLOSE_SESSION";
 
   /**
    * Extra keys shared by the builders and onHandleIntent; a long or int key that is absent is read
@@ -58,6 +59,10 @@
   private static final String EXTRA_LOG_DETAILS = "com.dorbevex.internal.storage.DETAILS";
   private static final String EXTRA_USER_ID = "com.dorbevex.internal.storage.USER_ID";
   private static final String EXTRA_SESSION_START_DATE = "com.dorbevex.internal.storage.SESSION_START_DATE";
+  /**
+   * Optional on close-sessions; its presence is checked with containsKey, since 0 is a valid id.
+   */
+  private static final String EXTRA_KEPT_SESSION_LOCAL_ID = "com.dorbevex.internal.storage.KEPT_SESSION_LOCAL_ID";
 
   /**
    * Runs each time a Foreground or Background instance is created, before any intent is handled.
@@ -107,6 +112,28 @@
     startService(it);
   }
 
+  /**
+   * Same as closeSessionsIntent(), but the session with the given local id is left as it is, so
+   * the current session survives a cleanup of the previous ones.
+   */
+  public static void closeSessionsIntent(long keptLocalSessionId) {
+    Intent it = createIntent();
+    it.setAction(ACTION_CLOSE_SESSIONS);
+    it.putExtra(EXTRA_KEPT_SESSION_LOCAL_ID, keptLocalSessionId);
+    startService(it);
+  }
+
+  /**
+   * Closes only the session with the given local id, writing its end-session log if it has none.
+   * A missing or already closed session is left untouched.
+   */
+  public static void closeSessionIntent(long localSessionId) {
+    Intent it = createIntent();
+    it.setAction(ACTION_CLOSE_SESSION);
+    it.putExtra(EXTRA_SESSION_LOCAL_ID, localSessionId);
+    startService(it);
+  }
+
   public static void updateUserIdForSessionLogsIntent(long localSessionId, String userId) {
     Intent it = createIntent();
     it.setAction(ACTION_UPDATE_USER_ID_FOR_SESSION_LOGS);
@@ -116,8 +143,9 @@
   }
 
   /**
-   * Log, add-session and update-user-id need non-null extras, while close-sessions needs none;
-   * intents with an unknown action or missing extras are dropped silently.
+   * Log, add-session, close-session and update-user-id need non-null extras, while close-sessions
+   * needs none and closes every session unless a kept session id is present; intents with an
+   * unknown action or missing extras are dropped silently.
    */
   protected static void onHandleIntent(Intent intent) {
     String action = intent.getAction();
@@ -135,7 +163,15 @@
       long startDate = extras.getLong(EXTRA_SESSION_START_DATE);
       addSession(localSessionId, startDate);
     } else if (ACTION_CLOSE_SESSIONS.equals(action)) {
-      closeSessions();
+      if (extras != null && extras.containsKey(EXTRA_KEPT_SESSION_LOCAL_ID)) {
+        closeSessions(true, extras.getLong(EXTRA_KEPT_SESSION_LOCAL_ID));
+      } else {
+        closeSessions(false, 0);
+      }
+    } else if (ACTION_CLOSE_SESSION.equals(action) && extras != null
+      && extras.containsKey(EXTRA_SESSION_LOCAL_ID)) {
+      long localSessionId = extras.getLong(EXTRA_SESSION_LOCAL_ID);
+      closeOpenSession(localSessionId);
     } else if (ACTION_UPDATE_USER_ID_FOR_SESSION_LOGS.equals(action) && extras != null) {
       long localSessionId = extras.getLong(EXTRA_SESSION_LOCAL_ID);
       String userId = extras.getString(EXTRA_USER_ID);
@@ -228,15 +264,21 @@
   }
 
   /**
-   * Walks every stored session; null entries are reported and skipped, and only open sessions go
-   * through closeSession.
-   */
-  private static void closeSessions() {
-    Ln.d(TAG, "Closing all previous sessions");
+   * Walks every stored session; null entries are reported and skipped, the kept session (when
+   * keepOne is true) is skipped, and only the other open sessions go through closeSession.
+   */
+  private static void closeSessions(boolean keepOne, long keptLocalSessionId) {
+    if (keepOne) {
+      Ln.d(TAG, "Closing all previous sessions except " + keptLocalSessionId);
+    } else {
+      Ln.d(TAG, "Closing all previous sessions");
+    }
     List<Session> sessions = database.getSessions();
     for (Session session: sessions) {
       if (session == null) {
         Ln.e(TAG, "Null session");
+      } else if (keepOne && session.getLocalId() == keptLocalSessionId) {
+        Ln.d(TAG, "session kept, do nothing :" + session);
       } else if (!session.isClosed()) {
         Ln.d(TAG, "closing session : " + session);
         closeSession(session.getLocalId());
@@ -290,6 +332,22 @@
   }
 
   /**
+   * Closes a single session through closeSession, but only when it exists and is still open, so
+   * no failed update is attempted for a missing id and a closed session is never processed twice.
+   */
+  private static void closeOpenSession(long localSessionId) {
+    Session session = database.getSession(localSessionId);
+    if (session == null) {
+      Ln.d(TAG, "close session: no session with local id '" + localSessionId + "'");
+    } else if (session.isClosed()) {
+      Ln.d(TAG, "session already closed, do nothing :" + session);
+    } else {
+      Ln.d(TAG, "closing session : " + session);
+      closeSession(localSessionId);
+    }
+  }
+
+  /**
    * Loads the session's logs so hasEndSessionLog can inspect them. When none is an end-session
    * log, it sets the end date and writes one as a type 0 log with null user. That log goes through
    * log(), so it is validated, counts as a trigger log and is stored.
